Parsers built on the byte stream can only look ahead through match and the unchecked advance. Nothing reads a byte without consuming it, and nothing saves a read position to come back to after a failed attempt. There is also no checked way to move the cursor. match compares against the backing array and ignores the stored size, so a pattern that runs past the written data can match leftover capacity bytes. The stream needs proper lookahead and backtracking: non-consuming reads, a saved position that can be restored, and bounds-checked cursor moves. match should only consider bytes that were actually stored.

The stream keeps one read cursor, isize_, over a Bytes store whose logical length is osize(). readByte and readBytes check left() against the amount wanted, fetch from buffer_, and move the cursor forward. advance adds to isize_ with no check at all, and its own comment says so. isize(int) sets the cursor to any value. match hands data() and current() straight to Util.equal, and its comment says it compares against the backing array.

That gives a parser two ways to look ahead. It can test a fixed pattern with match, or it can read and accept that the bytes are gone. The parser that uses this stream does exactly that: it checks for the nesting markers with match and then calls advance by the marker length. Anything beyond a fixed marker, such as looking at a tag byte before deciding which branch to take, or trying a decode and falling back, means the caller has to read isize() and put it back through isize(int) by hand. Nothing checks that the restored value makes sense. The class should own that bookkeeping.

The match weakness is separate but belongs to the same lookahead story. data() returns the backing array, and a store created with a starting capacity (the no-argument constructor passes 256 to the int constructor) is probably longer than the stored size. After reset or a shrink of the stored size, old bytes probably stay in that array. Suppose three bytes {1, 2, 3} are stored, the cursor is at 2, and the pattern is two bytes long. Util.equal then compares index 2 and index 3, and index 3 is not stored data. Whether that gives true or false depends on what happens to be left in the array, or on how Util.equal treats the end of the array. A lookahead primitive that can see past the end of the data is not something a backtracking parser can rely on.

I add a guard to match: if left() is smaller than the pattern length, the answer is false. In the example above, left() is 3 − 2 = 1 and the pattern needs 2, so match now returns false without touching the array. When enough stored bytes remain, the call to Util.equal is the same as before, so every match that looks only at stored bytes gives the same answer. The comment above match said "backing array", which now needs a sentence saying that bytes beyond the stored size never take part.

For non-consuming reads I add peekByte and peekBytes, which run the same checks as readByte and readBytes and use the same exception texts. They return buffer_.get(isize_) and buffer_.get(isize_, l) without moving the cursor. Then readByte and readBytes are written on top of them: readByte peeks and then increments isize_, and readBytes peeks and then calls advance(l). Callers keep the same results and the same messages, "No one byte" and "No enough bytes. left …, required …", and the length check stays in one place instead of two copies. The old comments about the post-increment and about a short read leaving the cursor alone are replaced with comments that say where the check now happens. For a store holding {0x10, 0x20} with the cursor at 0, peekByte returns 0x10 and leaves the cursor at 0. A following readByte returns 0x10 as well and moves the cursor to 1.

For backtracking I add one mark, held in a new field mark_ that is -1 when unset. mark() records the current cursor, marked() reports whether a mark exists, and unmark() clears it. rewind() puts the cursor back at the mark and leaves the mark set, so a caller can try several alternatives from the same point. I considered a stack of marks. The parser's nesting is probably handled by recursion in the caller, and each level can keep a local copy of isize() if it really needs more than one, so a single mark covers the common "try, then fall back" case without new containers.

rewind throws CodecException when there is no mark. A silent no-op would hide a logic error in the parser, and CodecException is already the exception this class throws for bad reads. It also throws when the mark lies beyond the stored size. That can happen because size(int) can shrink the store after the mark was taken, and because the unchecked advance can carry the cursor past osize() before mark is called. Restoring such a position would bring back a cursor that points outside the data.

The mark is tied to a particular store, so set(byte[]), set(istr) and reset clear it along with rewinding the cursor. Otherwise a mark taken on one buffer could be restored on the next. The int constructor does not go through set, so the field initializer of -1 is what leaves a new stream unmarked there. The byte[] and istr constructors call set, which sets the same value again. The header comment of the class lists what set and reset do, so it gains a short summary of the lookahead methods. dump writes the mark next to isize, since a stream stuck in the middle of a backtrack is hard to understand without it.

The remaining gap is checked movement. advance has to stay as it is: the parser calls it right after a successful match, the comment promises it is unchecked, and empty() is written to treat a negative left() as the end. So I add skip(l), which refuses a negative l or one larger than left() and otherwise calls advance. I also add seek(pos), which accepts any position from 0 to osize() inclusive. osize() is the legal "at end" position, where empty() is true and reads fail cleanly. Neither method changes the cursor when it throws. isize(int) stays the unchecked setter for code that already uses it.

The new methods go in the file's alphabetical order. mark and marked sit before match, peekByte and peekBytes before readByte, rewind and seek between resize and set, skip before str, and unmark after str. That keeps the class easy to scan in the same way it is now.

There are edge cases to keep in mind. peekBytes(0) with an empty stream passes the check, because left() is 0 and 0 is not less than 0, and it returns whatever buffer_.get gives for a zero length at the cursor, just as readBytes(0) does today. A negative length gets no extra guard in peekBytes, because readBytes never had one and adding one there would change its behaviour. skip, being new, does reject negatives. match with an empty pattern still reaches Util.equal, because left() < 0 is false unless the cursor has been advanced past the end. In that case the new guard returns false, and empty() already reports the end anyway.

Tests should pin these points down. peekByte and peekBytes leave current() unchanged and return the same values that the following readByte and readBytes return. readByte and readBytes keep their exception texts when data runs short. mark, a few reads, then rewind brings the cursor back, and a second rewind works too. rewind without a mark, and rewind after set or reset, throws. seek accepts 0 and osize() and rejects -1 and osize() + 1. skip past left() throws and leaves the cursor where it was. A stream with stale capacity bytes after reset and a fresh write, where the pattern overruns the stored size, must give false from match.

None of this touches the write paths, the stored size handling, or str(), so encoding output stays byte for byte the same. The parser and the binary stream code keep calling eof, readByte, readBytes, match and advance with the same results for well-formed input. Only a match that would have reached past the stored data now reports no match.

@@ -3,7 +3,9 @@
  * raise the stored size (osize). A separate read cursor (isize_) moves forward through readByte,
  * readBytes and advance. left() is the distance from the cursor to the stored size, so empty and
  * eof turn true once the cursor reaches the end. set replaces the store and rewinds the cursor,
- * and reset empties the store and rewinds too.
+ * and reset empties the store and rewinds too. For lookahead, peekByte and peekBytes read without
+ * moving the cursor, mark and rewind save and restore it, and seek and skip move it with bounds
+ * checks. match only looks at stored bytes, never at spare capacity past the stored size.
  */
 package com.lorrivex.mtk.base;
 
@@ -17,6 +19,11 @@
 
 	private int isize_;
 
+	/**
+	 * Cursor position saved by mark(), or -1 while no mark is set.
+	 */
+	private int mark_ = -1;
+
 	public ByteStream() {
 		this(256);
 	}
@@ -59,6 +66,7 @@
 	public void dump(final Dumper dumper) {
 		dumper.enter(this);
 		dumper.write("isize", isize_);
+		dumper.write("mark", mark_);
 		dumper.write("buffer", buffer_);
 		dumper.leave();
 	}
@@ -84,9 +92,25 @@
 	}
 
 	/**
-	 * Compares a against the backing array starting at the read cursor, not at index 0.
+	 * Remembers the current read cursor so that a speculative read can be undone with rewind().
+	 * Only one mark is kept; a later call replaces it.
+	 */
+	public void mark() {
+		mark_ = isize_;
+	}
+
+	public boolean marked() {
+		return mark_ >= 0;
+	}
+
+	/**
+	 * Compares a against the backing array starting at the read cursor, not at index 0. Bytes
+	 * beyond the stored size never take part, so a pattern longer than left() does not match.
 	 */
 	public boolean match(final byte[] a) {
+		if (left() < a.length) {
+			return false;
+		}
 		return Util.equal(data(), current(), a);
 	}
 
@@ -98,22 +122,37 @@
 		buffer_.size(i);
 	}
 
-	public byte readByte() throws CodecException {
+	/**
+	 * Returns the byte at the read cursor without moving the cursor.
+	 */
+	public byte peekByte() throws CodecException {
 		if (left() < 1) {
 			throw new CodecException("No one byte");
 		}
-		// Post-increment returns the byte at the cursor and then moves the cursor by one.
-		return buffer_.get(isize_++);
-	}
-
-	public istr readBytes(final int l) throws CodecException {
+		return buffer_.get(isize_);
+	}
+
+	/**
+	 * Returns l bytes starting at the read cursor without moving the cursor.
+	 */
+	public istr peekBytes(final int l) throws CodecException {
 		if (left() < l) {
 			throw new CodecException("No enough bytes. left " + left()
 					+ ", required " + l);
 		}
-		// The cursor moves only after the length check passes, so a short read leaves it
-		// unchanged.
-		final istr res = buffer_.get(isize_, l);
+		return buffer_.get(isize_, l);
+	}
+
+	public byte readByte() throws CodecException {
+		// peekByte has already checked that a byte is left, so moving the cursor by one is safe.
+		final byte res = peekByte();
+		isize_++;
+		return res;
+	}
+
+	public istr readBytes(final int l) throws CodecException {
+		// peekBytes checks the length first, so a short read leaves the cursor unchanged.
+		final istr res = peekBytes(l);
 		advance(l);
 		return res;
 	}
@@ -121,20 +160,48 @@
 	public void reset() {
 		buffer_.reset();
 		isize(0);
+		mark_ = -1;
 	}
 
 	public void resize(final int s) {
 		buffer_.resize(s);
 	}
 
+	/**
+	 * Moves the read cursor back to the position saved by mark(). The mark stays in place, so the
+	 * same bytes can be read again as often as needed.
+	 */
+	public void rewind() throws CodecException {
+		if (mark_ < 0) {
+			throw new CodecException("No mark to rewind to");
+		}
+		if (mark_ > osize()) {
+			throw new CodecException("Mark " + mark_ + " beyond size " + osize());
+		}
+		isize(mark_);
+	}
+
+	/**
+	 * Places the read cursor at pos, which may be anywhere from 0 up to and including the stored
+	 * size. Unlike isize(int), the position is checked.
+	 */
+	public void seek(final int pos) throws CodecException {
+		if (pos < 0 || pos > osize()) {
+			throw new CodecException("Position " + pos + " out of range, size " + osize());
+		}
+		isize(pos);
+	}
+
 	public void set(final byte[] b) {
 		buffer_ = new Bytes(b);
 		isize(0);
+		mark_ = -1;
 	}
 
 	public void set(final istr s) {
 		buffer_ = new Bytes(s);
 		isize(0);
+		mark_ = -1;
 	}
 
 	public int size() {
@@ -145,8 +212,23 @@
 		osize(i);
 	}
 
+	/**
+	 * Checked form of advance: moves the cursor forward by l only if that many stored bytes are
+	 * left, and leaves it unchanged otherwise.
+	 */
+	public void skip(final int l) throws CodecException {
+		if (l < 0 || left() < l) {
+			throw new CodecException("Cannot skip " + l + " bytes. left " + left());
+		}
+		advance(l);
+	}
+
 	public istr str() {
 		return buffer_.str();
+	}
+
+	public void unmark() {
+		mark_ = -1;
 	}
 
 	public void write(final byte ch) {
